The 200218 query, which looks up a receipt file name by transaction serial number, trusts the bank too much. If the bank answers with a success code but leaves `file_name` empty, the empty value is returned as a successful result. The fetch step then carries on with a blank file name. If the `body` element is missing, the call fails with a bare NullPointerException. A request with a blank serial number or account is still sent to the bank.

Every one of these cases should fail early with a clear service error that names what is missing.

Today `pack` builds the request straight from `bankReceiptRequest`. It puts `getAccNo()` into `acno` and `getRequestStr()` into `host_serial_no` without looking at either value. `parse` checks only that the response code equals "0_0000". After that it returns `BankReceiptResponseEB.success(ap.getChild("body").getChildTextTrim("file_name"))`. So the only failure it recognises is a non-success code. Any structurally odd but "successful" answer slips through, or crashes.

Two concrete inputs show the problem. First, take a response whose head carries the success code and whose body holds `<file_name></file_name>`. `getChildTextTrim` yields "", and the current code returns a success result with data "". If the body has no `file_name` child at all, the data is null. Second, take a response with the success head but no `body` element. `ap.getChild("body")` is null, and the chained call throws a NullPointerException. That error carries no message tying it to the receipt query.

Either way the caller suffers. The fetch-list code takes `doBiz(...).getData()` as the file name to download for `receiptInfo.getSeqNo()`. An empty or null name is never a usable answer for this bank call. It only pushes the failure further downstream, where the link to the serial number is lost.

With the new code, the first input raises a service exception: "查询回单文件名失败，银行未返回流水号%s对应的回单文件名。", formatted with the request string. The second input raises the same message instead of a NullPointerException. A valid response with a real file name returns exactly what it returns today.

On the request side, `getRequestStr()` is the serial number supplied by the caller. A null or whitespace-only value makes the bank look up nothing, and the account number matters in the same way. I reject both in `pack` before anything is sent. Each gets its own message so the log shows which field is at fault. I keep sending the serial number exactly as supplied. I do not trim it, because altering a value the bank matches on is not part of this fix.

I considered treating an empty file name as "no receipt yet" and returning success with null. The fetch code, however, plainly expects a name to download, and the interface has no separate "not found" result here. So a service exception, the same mechanism `parse` already uses for bad response codes, is the consistent choice. It goes through `EBExceiptionUtil.serviceException`, with texts loaded through `ResManager.loadKDString` under the next free keys "Receipt200218Impl_2" to "_4". That keeps the file's localisation pattern.

A small private `isBlank` helper covers the null-or-whitespace test in all three spots. I avoid pulling in a new utility dependency for that. The class comment gains a sentence describing the new failure behaviour, so it stays true. The existing error message for non-success codes, the success path, `recv`, and the biz code and description are left as they are.

A test should pin down several cases. A success head with an empty `file_name` must throw rather than return "". A success head without `body` must throw the service exception, not a NullPointerException. A blank request string must be refused in `pack` and never sent. A normal response must still yield its trimmed file name.

@@ -18,6 +18,7 @@
 
 /**
  * 按交易流水号查询回单文件名（200218），请求串为流水号。
+ * 账号或流水号为空时不发起查询；银行返回成功但未给出文件名时视为查询失败。
  */
 public class Receipt200218Impl extends AbstractBankReceiptImpl implements IBankReceipt {
 
@@ -38,10 +39,20 @@
 
     @Override
     public String pack(BankReceiptRequest bankReceiptRequest) {
+        String accNo = bankReceiptRequest.getAccNo();
+        if (isBlank(accNo)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询回单文件名失败，账号为空。", "Receipt200218Impl_2", "ebg-receipt-banks-jjccb-cmp", new Object[0]));
+        }
+        String hostSerialNo = bankReceiptRequest.getRequestStr();
+        if (isBlank(hostSerialNo)) {
+            throw EBExceiptionUtil.serviceException(
+                    ResManager.loadKDString("查询回单文件名失败，交易流水号为空。", "Receipt200218Impl_3", "ebg-receipt-banks-jjccb-cmp", new Object[0]));
+        }
         Element ap = Packer.createCommonHead(getBizCode(), "0");
         Element body = JDomUtils.addChild(ap, "body");
-        JDomUtils.addChild(body, "acno", bankReceiptRequest.getAccNo());
-        JDomUtils.addChild(body, "host_serial_no", bankReceiptRequest.getRequestStr());
+        JDomUtils.addChild(body, "acno", accNo);
+        JDomUtils.addChild(body, "host_serial_no", hostSerialNo);
         String xmlMsg = JDomUtils.root2StringWithoutXMLDecAndPrettyFormat(ap, RequestContextUtils.getCharset());
         return Common.createCommonMsg(xmlMsg);
     }
@@ -55,7 +66,18 @@
                     String.format(ResManager.loadKDString("查询回单文件失败，原因：%1$s ,%2$s", "Receipt200218Impl_1", "ebg-receipt-banks-jjccb-cmp", new Object[0]), response.getResponseCode(),
                             response.getResponseMessage()));
         }
-        return BankReceiptResponseEB.success(ap.getChild("body").getChildTextTrim("file_name"));
+        Element body = ap.getChild("body");
+        String fileName = body == null ? null : body.getChildTextTrim("file_name");
+        if (isBlank(fileName)) {
+            throw EBExceiptionUtil.serviceException(
+                    String.format(ResManager.loadKDString("查询回单文件名失败，银行未返回流水号%s对应的回单文件名。", "Receipt200218Impl_4", "ebg-receipt-banks-jjccb-cmp", new Object[0]),
+                            bankReceiptRequest.getRequestStr()));
+        }
+        return BankReceiptResponseEB.success(fileName);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
